The conversation list activity carries several pieces of redundant code. The reload query states the owner filter twice and so needs the user id bound twice, and it sits as one long inline string that is hard to read. A prefs helper is kept as a field although it is only read once during setup. The pause and resume overrides do nothing but call the parent. The result should be less code to read and keep in step, with the same rows, order and behaviour in the list.

Today `reloadConversations` clears the shared `messages` list and refills it with `findAllWhere(XmppMessageNew.class, ...)`. The where clause is a single long literal. The outer part keeps rows with `Myid = ?` and `hideMsg = 0` whose `timeDate` equals a correlated `select max(m.timeDate)` over rows with the same Jid, `m.Myid = ?` and `m.hideMsg = 0`. It is followed by `ORDER BY timeDate DESC`. Both placeholders are bound to `this.userId`, and the inline comment says so.

The two placeholders say the same thing twice. The outer filter already fixes the row's owner to the user id, so the subquery can take the owner from the outer row with `m.Myid = XmppMessageNew.Myid`. That is the same way it already takes the Jid with `m.Jid = XmppMessageNew.Jid`. Then there is one placeholder, one argument, and no chance that a later change binds the two to different values. I also move the clause into a named constant next to the static `instance` field. Each subquery condition goes on its own line, with a doc comment that explains the single placeholder. That turns the query from a line you have to scroll across into something you can check against the method's description.

I keep the literal `m.hideMsg = 0` in the subquery rather than correlating it to the outer `hideMsg` too. Both would be equivalent because the outer row must have `hideMsg = 0`. But the literal reads more plainly as "ignore hidden rows", and it states the rule the comment explains.

Here is an example. User "u1" has two rows for contact "c1", at time 5 (visible) and time 9 (hidden). User "u2" has a visible row for "c1" at time 12. Under the present clause the subquery is restricted to `m.Myid = 'u1'` and hidden rows are skipped, so the max is 5 and u1's row at 5 is shown. Under the new clause, for u1's outer row at 5 the subquery uses `m.Myid = XmppMessageNew.Myid`, which is 'u1'. The max is again 5, so the same row is kept. u2's row never passes the outer `Myid = ?` filter, in either version. If u1 had two visible "c1" rows both at time 9, both would equal the max and both would still be listed. That tie case is spelled out in the comment, and I keep it word for word apart from the placeholder sentence.

The call site then passes only `this.userId` after the clause. `findAllWhere` is already called with two trailing strings, so it is very probably a varargs method and one argument compiles the same way. That still has to be checked against the DB helper's signature before merging. The reload method keeps its name, its public visibility and its clear, addAll, notify order. This matters because the new-message receiver and the adapter's delete path both call `activity.reloadConversations()` and expect the shared list to be refilled in place.

The second redundancy is `userPrefs`. It is a private field assigned in `initData` and read on the very next line to obtain `userId`, and nothing in this class reads it again. Because it is private, no other class can depend on it. Reading the id straight from a `new UserPrefs(this.context)` gives the same value and drops one piece of activity state. `userId` itself stays a field because the adapter constructor and the reload query both use it.

The third redundancy is the pair of `onPause` and `onResume` overrides. Each contains only the call to the parent's method, so deleting them leaves the lifecycle unchanged: the parent's methods run just as before. They are public, but a subclass or caller would reach the same parent implementation without them.

I leave a few things alone on purpose. `registerMessageReceiver` is public, and other code may call it. `messageDao` is read by the adapter to run its delete statement. The swipe state fields are written by `onOpenChanged`. None of them is redundant in the way the three items above are. The class header comment and the method's doc comment still describe the behaviour correctly. Only the inline comment's claim that "Both placeholders take the user id" becomes false, so I reword that sentence to name the single placeholder.

A test should pin down what the list shows. With rows for two users and two contacts, including a hidden newest row and a tie on the newest time, the reloaded list should hold exactly the visible newest rows of the current user, newest first. Ties should both appear, and the other user's rows should never appear. Running the same fixture against the old and new clause should give identical lists. A second check is that the adapter's list object is the same instance before and after a reload, so the in-place refill is preserved.

The end state is one query argument instead of two, a readable named clause, one field fewer and two no-op overrides gone. Callers and the visible list behave exactly as they do today.

@@ -40,6 +40,21 @@
      * older screen's teardown cannot clear a newer one.
      */
     public static ActivityMessageNew instance = null;
+
+    /**
+     * Where clause for the conversation list: rows of this user that are not hidden and carry the
+     * latest time among that user's visible rows for the same Jid, newest first. The single
+     * placeholder takes the user id; the subquery reads the owner from the outer row, so it needs
+     * no second argument.
+     */
+    private static final String LATEST_CONVERSATIONS_WHERE =
+            "Myid = ? AND hideMsg = 0"
+                    + " AND timeDate = ("
+                    + "select max(m.timeDate) from XmppMessageNew m"
+                    + " where m.Jid = XmppMessageNew.Jid"
+                    + " AND m.Myid = XmppMessageNew.Myid"
+                    + " AND m.hideMsg = 0)"
+                    + " ORDER BY timeDate DESC";
     @ViewInject(id = 2131099938)
     public DSwitchButton switchButton;
     @ViewInject(id = 2131099937)
@@ -59,7 +74,6 @@
     public SqlExecutor messageDao;
     @ViewInject(id = R.id.list)
     private XListView listView;
-    private UserPrefs userPrefs;
 
     private BroadcastReceiver newMessageReceiver = new NewMessageReceiver(this);
 
@@ -88,8 +102,7 @@
         this.registerMessageReceiver();
         this.setShowTitleBar(false);
         this.database = new BaseDB(this.context);
-        this.userPrefs = new UserPrefs(this.context);
-        this.userId = userPrefs.getUserId();
+        this.userId = new UserPrefs(this.context).getUserId();
         this.messageDao = new SqlExecutor(this.context);
         // This list object is handed to the adapter; reloadConversations clears and refills it in
         // place instead of replacing it, then notifies the adapter.
@@ -133,13 +146,11 @@
      */
     public void reloadConversations() {
         this.messages.clear();
-        // Both placeholders take the user id. The subquery skips hidden rows, so if a contact has
-        // rows at times 5 and 9 and the 9 row is hidden, the row at 5 is shown; two visible rows
-        // sharing the latest time are both kept.
-        this.messages
-                .addAll(this.database.findAllWhere(XmppMessageNew.class,
-                        "Myid = ? AND hideMsg = 0 AND timeDate = (select max(m.timeDate) from XmppMessageNew m where m.Jid = XmppMessageNew.Jid AND m.Myid = ?"
-                                + " AND m.hideMsg = 0) ORDER BY timeDate DESC", this.userId, this.userId));
+        // The single placeholder takes the user id. The subquery skips hidden rows, so if a
+        // contact has rows at times 5 and 9 and the 9 row is hidden, the row at 5 is shown; two
+        // visible rows sharing the latest time are both kept.
+        this.messages.addAll(this.database.findAllWhere(XmppMessageNew.class,
+                LATEST_CONVERSATIONS_WHERE, this.userId));
         this.messageAdapter.notifyDataSetChanged();
     }
 
@@ -166,14 +177,4 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
